Every price in a coupon record (the original price, the price after the coupon, the coupon amount and the bonus balance) is kept as text. Any screen that wants to show how much a user saves, rank coupons by final price or add up what has been handed out has to parse those strings itself and decide what to do with blank or malformed values. Coupon records should offer these prices as numbers, along with the saving and the discount percentage. A coupon list should give its total coupon value and an ordering by final price. Unreadable prices must not cause a crash.

Today the coupon reply is a plain holder. CouponsBean carries a code, a message and a list of CouponData. Each CouponData keeps ten strings, and the getters hand them back exactly as they arrived. Four of those strings are money: gprice is the original price, gquanprice the price after the coupon, quanprice the coupon amount and yedh the balance given away. The comment above gquanprice already admits the gap: comparing gquanprice with gprice needs parsing first. Nothing in the class does that parsing. Every consumer has to repeat it.

The screen code deserializes the reply with Gson and passes the CouponData list to two adapters. Any "you save X" label or sorted view therefore has to turn those strings into numbers inside adapter code, probably more than once and probably with slightly different handling of empty strings. Parsing belongs with the data. Each of these values has a single meaning, and the entity is the one place that knows which field is which.

I will not change the stored type of the fields. Gson fills the fields by name from the server JSON, and the getters returning String are used by the adapters. Switching the fields to numbers would change what those getters return and would tie deserialization to the server always sending well-formed numbers. The string fields stay as they are. Next to them I add read-only numeric views: getGpriceAmount, getGquanpriceAmount, getQuanpriceAmount and getYedhAmount. Each returns a BigDecimal, or null when the text is missing or not a number. I add no new fields. Gson works from fields, not methods, so the JSON mapping does not change at all.

The number type is BigDecimal, not double. These are currency amounts that will be subtracted, summed and divided for display. "59.90" minus "39.90" should come out as 20.00 exactly, with no binary fraction noise, and BigDecimal keeps the scale the server sent. It is in the standard library and works on any Android level the app targets.

All parsing goes through one private static helper, parseAmount, placed in the outer class. CouponData is a non-static inner class, and on older Java levels an inner class cannot declare static members. Putting the helper in CouponsBean lets it stay static while the inner class still calls it directly. The helper trims surrounding spaces and returns null for null input, empty text and anything new BigDecimal rejects. It catches only NumberFormatException. I deliberately do not strip currency signs or thousands separators. The server's format is not described anywhere in this class, and guessing at it would turn unexpected text into wrong numbers instead of an honest null. A value like "¥59.9" therefore gives null.

On top of the per-field views, CouponData gets two derived values. getSavedAmount is gprice minus gquanprice, and it is null if either side is unreadable. I do not clamp it at zero. If the server ever sends a price after the coupon that is higher than the original, a negative saving is the truthful answer, and the javadoc says so. getDiscountPercent is the saving as a percentage of the original price, divided to two decimals with HALF_UP. It returns null when the saving is null or the original price is zero or negative, because division by zero would otherwise throw ArithmeticException.

Here is a concrete record. With gprice "59.90" and gquanprice "39.90", the present code offers only the two strings. Under the new code getSavedAmount gives 20.00. getDiscountPercent multiplies 20.00 by 100 to get 2000.00 and divides by 59.90 at scale 2, which gives 33.39. With gprice "" and gquanprice "39.90", the amounts are null and 39.90, and both the saving and the percentage are null. Nothing throws, even though a naive Double.parseDouble in an adapter would have thrown on the empty string.

For the list as a whole, CouponsBean gets getTotalQuanpriceAmount. It walks data, adds every readable coupon amount and skips records whose quanprice is unreadable. The data field is null until setData runs, as its own comment warns, and a reply without a data array leaves it that way. In that case the total is BigDecimal.ZERO, not an exception. For example, with records whose quanprice values are "10", "abc" and "5.5", the total is 15.5, and with data null it is 0. Null elements in the list are skipped too, since Gson will put null into the list if the JSON array holds a null.

The second list-level addition is getDataSortedByGquanprice. It returns a new ArrayList copied from data and sorted ascending by the price after the coupon. Records with an unreadable price go to the end. I sort a copy instead of reordering data in place, because the screen appends getData() into its own list and the adapters index into it by position. Silently reordering the bean's list under them would be a surprising side effect of what looks like a getter. Collections.sort is guaranteed stable, so equal prices and the unreadable tail keep their original relative order. That is worth stating in the javadoc because it makes the result predictable.

The comparator is an anonymous Comparator class, not a lambda or Comparator.nullsLast. The file is written in plain pre-lambda style, and nullsLast needs a newer Android API than an entity class should assume. For gquanprice values "39.90", "", "9.9", the sorted copy is "9.9", "39.90", "". With data null it is an empty list, so callers can iterate without checking.

Some comments need mending. The class header should mention that price texts can now be read as numbers. The comment above gquanprice says comparison needs parsing first, which is no longer the caller's burden, so it should instead point at the numeric views and their null-on-bad-input rule. The toString override is untouched and keeps printing the raw strings, so log output stays the same. The comment about ye, create_time, gid and quan_url remains accurate, since I add no numeric view for those fields. ye carries no description, and I will not assume it is money.

Nothing a caller does today changes. getData still returns the same list object, every String getter returns the same text, and the outer.new CouponData() construction rule described in the class comment is unaffected because CouponData stays an inner class. The new imports are BigDecimal, RoundingMode, ArrayList, Collections and Comparator, all standard library.

A test should pin down the following. Parsing trims spaces: " 12.50 " reads as 12.50. Empty, null and "12,50" all give null. The saving for 59.90 and 39.90 is 20.00 and the percentage is 33.39. A gprice of "0" gives a null percentage, not an exception. A negative saving is returned unclamped. The total skips unreadable entries and is zero for null data. The sorted copy puts unreadable prices last, keeps ties in input order and leaves getData() in its original order.

@@ -2,10 +2,17 @@
  * Models a coupon list reply: an int code and a message wrap a list of CouponData records, each
  * holding ten text fields about a product and its generated coupon. CouponData is an inner class,
  * not a static one, so each record is tied to an enclosing CouponsBean instance. Only the record
- * overrides toString, and it lists every field for logging.
+ * overrides toString, and it lists every field for logging. The price texts can also be read as
+ * BigDecimal amounts, with the saving and discount derived from them and list-wide totals and
+ * ordering on the bean itself; text that is not a plain number reads as null.
  */
 package com.prinetra.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,13 +51,79 @@
     }
 
     /**
+     * Sums the coupon amount (quanprice) of every record whose amount reads as a number. Records
+     * with a missing or unreadable amount are skipped; with no data the total is zero.
+     */
+    public BigDecimal getTotalQuanpriceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (CouponData item : data) {
+            BigDecimal amount = item == null ? null : item.getQuanpriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list ordered by the price after coupon, lowest first. Records whose gquanprice
+     * cannot be read come last; ties keep their original order. The list held by this bean is not
+     * reordered, and with no data the result is empty.
+     */
+    public List<CouponData> getDataSortedByGquanprice() {
+        List<CouponData> sorted = new ArrayList<CouponData>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<CouponData>() {
+            @Override
+            public int compare(CouponData left, CouponData right) {
+                BigDecimal a = left == null ? null : left.getGquanpriceAmount();
+                BigDecimal b = right == null ? null : right.getGquanpriceAmount();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a price text as a number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being a non-static inner class, it can only be built as outer.new CouponData(); anything
      * creating instances reflectively needs the enclosing CouponsBean as well.
      */
     public class CouponData{
         private String gname;//商品名称
         /**
-         * Prices are stored as text, so comparing gquanprice with gprice needs parsing first.
+         * Prices are stored as text and read back unchanged; the matching ...Amount accessors give
+         * them as numbers, or null when the text is not a plain number.
          */
         private String gquanprice;//商品券后价格
         private String gprice;//商品原价
@@ -118,6 +191,10 @@
             this.gquanprice = gquanprice;
         }
 
+        public BigDecimal getGquanpriceAmount() {
+            return parseAmount(gquanprice);
+        }
+
         public String getGprice() {
             return gprice;
         }
@@ -126,6 +203,10 @@
             this.gprice = gprice;
         }
 
+        public BigDecimal getGpriceAmount() {
+            return parseAmount(gprice);
+        }
+
         public String getGicon() {
             return gicon;
         }
@@ -142,6 +223,10 @@
             this.quanprice = quanprice;
         }
 
+        public BigDecimal getQuanpriceAmount() {
+            return parseAmount(quanprice);
+        }
+
         public String getYedh() {
             return yedh;
         }
@@ -150,6 +235,10 @@
             this.yedh = yedh;
         }
 
+        public BigDecimal getYedhAmount() {
+            return parseAmount(yedh);
+        }
+
         public String getYe() {
             return ye;
         }
@@ -165,5 +254,31 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Original price minus price after coupon, or null when either text cannot be read. It is
+         * not clamped, so inconsistent data can give a negative value.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal original = getGpriceAmount();
+            BigDecimal after = getGquanpriceAmount();
+            if (original == null || after == null) {
+                return null;
+            }
+            return original.subtract(after);
+        }
+
+        /**
+         * Saving as a percentage of the original price, rounded half up to two decimals. Null when
+         * the saving cannot be computed or the original price is not above zero.
+         */
+        public BigDecimal getDiscountPercent() {
+            BigDecimal saved = getSavedAmount();
+            BigDecimal original = getGpriceAmount();
+            if (saved == null || original.signum() <= 0) {
+                return null;
+            }
+            return saved.multiply(BigDecimal.valueOf(100)).divide(original, 2, RoundingMode.HALF_UP);
+        }
     }
 }
